An overlay on the drawing view can be dragged any distance past the view's edges. Once it is fully off-screen it can no longer be touched, so it can't be brought back. Callers should be able to opt into keeping dragged overlays inside the view. The default should stay as it is, so existing screens keep free dragging.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's travel since the last event (x - lastX, y - lastY) straight onto the active overlay's position. Nothing compares the result with the view's size. An overlay can end at any coordinate, including one where no part of it lies inside the view. ACTION_DOWN only picks an overlay whose bitmap rectangle contains the touch point. So an overlay pushed completely outside is stranded: no touch can ever hit it again. It stays in the list, its index is still mapped to text and replace entries by the canvas screen, and the user has no way back to it.

I want an opt-in switch. I'll add a boolean field, off by default, and a public setter for it. When the switch is on, each move is limited so the overlay's left and top stay at or above 0 and its right and bottom stay within getWidth() and getHeight(). I'll clamp the step rather than assign the position directly. I'll compute the allowed delta in a small private helper and still apply it with the existing += on overlay.x and overlay.y. That keeps the arithmetic float while relying on the fields both accepting a float compound assignment and being passable as float arguments to the helper.

I considered clamping in onDraw instead. That would hide the problem on screen while the stored coordinates still drift off, so hit-testing in ACTION_DOWN would disagree with what is drawn. I also considered bringing the touched overlay to the front. That reorders the list, and the indices returned by addOverlayBitmap and getActiveBitmapIndex are used as keys elsewhere, so I won't do it.

Edge cases. If the bitmap is wider or taller than the view, the free range would be negative. The helper floors the upper bound at 0, which pins the overlay to the left or top edge. An overlay that is already outside when the switch goes on, for example after a larger replacement bitmap, is not moved by the setter. It snaps inside on its next drag, because the target position is clamped and the delta is taken from the current position. ACTION_DOWN, replaceOverlayBitmap and the return value of onTouchEvent are untouched. With the switch off, the delta is exactly x - lastX as before, so the existing tests keep passing. A new test should lay the view out at a known size, turn the option on, and drag an overlay past each edge.

For an example, take a view 100 wide with a 40-wide overlay at x = 50, and a finger that moves +30. Today the overlay ends at x = 80, with its right edge at 120, off-screen. With the option on, the upper bound is 100 - 40 = 60, the target is min(80, 60) = 60, and the applied step is 10, so x = 60. Moving an overlay at x = 5 by -20 gives -15 today and 0 with the option on.

@@ -50,6 +50,26 @@
         return activeBitmapIndex;
     }
 
+    // When true, dragging cannot move an overlay past the edges of this view.
+    private boolean keepOverlaysInside = false;
+
+    /**
+     * Keeps dragged overlays within the view's bounds. Off by default. Overlays already outside
+     * are brought back inside on their next drag.
+     */
+    public void setKeepOverlaysInside(boolean keepInside) {
+        keepOverlaysInside = keepInside;
+    }
+
+    /**
+     * The part of delta that keeps an item of the given size inside [0, limit].
+     */
+    private float clampDelta(float position, float delta, float size, float limit) {
+        float max = Math.max(0f, limit - size);
+        float target = Math.min(Math.max(position + delta, 0f), max);
+        return target - position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +98,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeBitmapIndex >= 0) {
                     DraggableBitmap overlay = overlays.get(activeBitmapIndex);
-                    overlay.x += x - lastX;
-                    overlay.y += y - lastY;
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepOverlaysInside) {
+                        dx = clampDelta(overlay.x, dx, overlay.bitmap.getWidth(), getWidth());
+                        dy = clampDelta(overlay.y, dy, overlay.bitmap.getHeight(), getHeight());
+                    }
+                    overlay.x += dx;
+                    overlay.y += dy;
                     invalidate();
                 }
                 break;
